The accessors in VitalLatestListModel and its Vitals entries run in a different order from the fields they serve. The first field's accessors come last, so checking that a property is complete means reading the class in two directions. vitalsList also spells out a null starting value that Java gives it anyway, unlike count.

Please give both classes one consistent member order, drop the needless starting value, and have the source say which order leads. This is tidying only: every accessor keeps its name, type and result, and the JSON read or written stays the same.

This class is a plain holder that Gson fills, so its whole value lies in being easy to check against the payload. Someone reading it asks one question per property: is there a key, a field, a getter and a setter, and do the types agree? At present the layout works against that question, because fields and accessors run in different directions.

In the outer class vitalsList is declared first and count comes after it, yet getCount and setCount come before getVitalsList and setVitalsList. In Vitals the same thing happens on a larger scale. The first field carries the key vitalTypeID and the last one is vitalDateString, while the accessors open with getVitalDateString and close with setVitalTypeID. The likely cause is accessors being inserted above older ones as properties were introduced, but the cause matters less than the effect.

The effect is small but real. In Vitals three of the properties are Integer or Long wrappers and two are String, and the names differ by a suffix: vitalDate against vitalDateString, vitalID against vitalTypeID. With near-identical names in opposite orders, a setter that assigns the wrong field or a missing getter is easy to overlook. When the two sequences match, a gap shows up as a break in the pattern.

Two directions are possible: move the fields to match the accessors, or move the accessors to match the fields. I choose the second. Gson works from fields rather than getters, and when it writes an object it emits the properties in the order the fields are declared. Moving fields could therefore change the text of any serialized listing, even though the content would be equal. Methods have no such influence, so moving them is free of that side effect.

That reason is not obvious from the code, and a later maintainer could easily restore order by moving a field instead. So I want a short comment at the top of Vitals saying that the accessors follow the fields and why the fields should stay where they are. It belongs there because that class has the most properties and is the likeliest to grow.

The explicit null on vitalsList belongs to the same tidying. An instance field of reference type starts as null without being told, and count, whose comment also speaks of null, has no initializer. Writing it out for one field and not the other suggests a difference that does not exist. The comment above vitalsList already says that it is null rather than empty when the key is absent, and that stays true word for word.

Take a payload with count 2 and a vitalsList holding one entry whose vitalTypeID is 3, vitalData is "98", vitalID is 7 and vitalDateString is "today". Under the present code getCount returns 2, getVitalsList returns a list of size 1, and that entry's getters return 3, "98", 7 and "today". With the accessors reordered every one of those answers is identical, because each method body is carried over as it stands and only its position differs. The mismatch between 2 and 1 is also preserved, since count is simply what was sent.

Now take a payload with only count 0. Today the initializer stores null in vitalsList, Gson finds no key and leaves it alone, and getVitalsList returns null. Without the initializer the field holds null by default, Gson again leaves it alone, and the result is again null. ProviderNotesActivity calls isEmpty directly on that result, so such a payload would fail there both before and after. Returning an empty list instead would be a change of behaviour, and it does not belong in a tidy-up.

The code suggests some bolder simplifications, and I am leaving them out. Every key I am dealing with here repeats its field name, so the SerializedName annotations look redundant. They are not quite: they pin the key if a Gson naming policy is set or if a build step renames fields, and whether either applies would have to be checked. Dropping them would save lines at the cost of a guarantee.

The other candidate is making Vitals a static nested class, since its own comment says direct construction needs an enclosing VitalLatestListModel. That would be cleaner in itself, but any code that builds an entry through an outer instance would stop compiling. That is a change to how callers use the type, not a matter of layout, so I would treat it separately. ProviderNotesActivity refers to the type as VitalLatestListModel.Vitals, and that keeps working untouched.

Nothing else should need to move. The accessors for vitalDate already sit in the middle of the five pairs, so they can stay while the pairs on either side trade places. Afterwards Vitals reads type id, data, date, id, date string. The first and last match the ends of the field list, and I still have to hold the three in between against their declarations once more before I finish. Source and binary compatibility are unaffected, because method order plays no part in how Java resolves a call.

The compiler catches a dropped or duplicated method only if something calls it or the signature clashes, so a small test is worth having. It should parse one full listing and assert every getter on both classes, parse one without vitalsList and assert null, and set each property to a distinct value and read it back. A further check that serializing a populated listing gives the same text as before would pin down the one thing that a careless reordering of fields could disturb.

@@ -16,13 +16,21 @@
      */
     @Expose
     @SerializedName("vitalsList")
-    private List<Vitals> vitalsList = null;
+    private List<Vitals> vitalsList;
     /**
      * Integer wrapper; null when missing, and unboxing it then throws.
      */
     @Expose
     @SerializedName("count")
     private Integer count;
+
+    public List<Vitals> getVitalsList() {
+        return vitalsList;
+    }
+
+    public void setVitalsList(List<Vitals> vitalsList) {
+        this.vitalsList = vitalsList;
+    }
 
     public Integer getCount() {
         return count;
@@ -32,20 +40,15 @@
         this.count = count;
     }
 
-    public List<Vitals> getVitalsList() {
-        return vitalsList;
-    }
-
-    public void setVitalsList(List<Vitals> vitalsList) {
-        this.vitalsList = vitalsList;
-    }
-
 
     /**
      * One vital reading; as a non-static inner class, direct construction needs an enclosing
      * VitalLatestListModel.
      */
     public class Vitals {
+
+        // The accessors below follow the order of these fields. Move an accessor, not a
+        // field, to keep it so: Gson writes fields in the order they are declared.
 
         @Expose
         @SerializedName("vitalTypeID")
@@ -70,12 +73,28 @@
         @SerializedName("vitalDateString")
         private String vitalDateString;
 
-        public String getVitalDateString() {
-            return vitalDateString;
+        public Integer getVitalTypeID() {
+            return vitalTypeID;
         }
 
-        public void setVitalDateString(String vitalDateString) {
-            this.vitalDateString = vitalDateString;
+        public void setVitalTypeID(Integer vitalTypeID) {
+            this.vitalTypeID = vitalTypeID;
+        }
+
+        public String getVitalData() {
+            return vitalData;
+        }
+
+        public void setVitalData(String vitalData) {
+            this.vitalData = vitalData;
+        }
+
+        public Long getVitalDate() {
+            return vitalDate;
+        }
+
+        public void setVitalDate(Long vitalDate) {
+            this.vitalDate = vitalDate;
         }
 
         public Integer getVitalID() {
@@ -86,28 +105,12 @@
             this.vitalID = vitalID;
         }
 
-        public Long getVitalDate() {
-            return vitalDate;
+        public String getVitalDateString() {
+            return vitalDateString;
         }
 
-        public void setVitalDate(Long vitalDate) {
-            this.vitalDate = vitalDate;
-        }
-
-        public String getVitalData() {
-            return vitalData;
-        }
-
-        public void setVitalData(String vitalData) {
-            this.vitalData = vitalData;
-        }
-
-        public Integer getVitalTypeID() {
-            return vitalTypeID;
-        }
-
-        public void setVitalTypeID(Integer vitalTypeID) {
-            this.vitalTypeID = vitalTypeID;
+        public void setVitalDateString(String vitalDateString) {
+            this.vitalDateString = vitalDateString;
         }
 
     }
